The wallet detail list gives users no way to take a record's number out of the app. Tapping a row either opens a withdrawal page, for type_id 3 and 4, or does nothing. Someone asking about a particular entry therefore cannot quote it exactly.

Long-pressing any row, whatever its type_id, should bring up a small menu that offers to copy that record's id and shows the id about to be copied. Choosing the entry puts the bare id on the clipboard. Tapping a row must work as it does now, and the menu must not outlive the screen.

The list reacts to one gesture only. onItemClick3 starts with a test for type_id 3 or 4, and its comment says that only those rows lead to a detail page while other rows ignore the tap. createAdapter builds a WalletDetailAdapter, hands it the list through setNewData and returns it without attaching any listener. So this fragment offers nothing on a row whose type_id is, say, 1, and on a withdrawal row it offers only navigation.

What is missing is a way to identify one entry outside the app. WalletDetailItem has an id, which is the natural number to quote. I want the same number for every row. The link_id is tempting for withdrawals because the detail page is opened with it, but then the copied number would mean one thing on some rows and another thing on the rest. Whoever receives it could not tell the two apart, so I copy id everywhere.

The tap is already taken, and giving the ignored taps a second meaning would make the same gesture navigate on one row and copy on the next. A long press is free as far as this class goes, and it suits a secondary action. BaseQuickAdapter comes from a library that offers setOnItemLongClickListener, so no change to WalletDetailAdapter is needed. I attach the listener in createAdapter, before the adapter is returned, because the library may wire long clicks only when it creates a row's view holder, and a listener set later could miss rows that already exist.

Copying straight away on the long press would be shorter, but it would silently replace whatever the user has on the clipboard, and it would need a message to confirm what happened. A PopupMenu anchored to the pressed row solves both problems. Its single entry shows the id, so the user sees the value before agreeing to it, and dismissing the menu leaves the clipboard alone. For the label I use android.R.string.copy, which the platform already translates, followed by the id. That avoids a new string resource.

Take a row with id 88213 and type_id 1. Today a long press on it has no handler in this fragment, and a tap is ignored. With the new listener, a long press opens a menu whose entry reads "Copy 88213" on an English device, and choosing it puts the text 88213 on the clipboard, without the word Copy. The label and the copied value are kept separate for exactly that reason: someone pasting into a search field wants only the number.

Now take a row with id 90500, type_id 3 and link_id 417. A tap still reaches the unchanged test in onItemClick3 and leads to the detail page. A long press shows "Copy 90500", not 417. The listener returns true whenever it has shown the menu, which tells the view system that the gesture is consumed, so releasing the finger should not count as a tap as well. That depends on the base class delivering taps through ordinary click handling, which is probably so but should be checked on a withdrawal row.

The listener receives a position, and I resolve it with quickAdapter.getItem, because the adapter that reports the position is also the one that knows how it counts its rows. If there is no record at that position, for instance because the data has just been replaced, nothing is shown and the listener returns false. The id is turned into a string before the menu opens, and the menu's click handler captures that string. A refresh behind the open menu therefore cannot cause a different record's number to be copied.

An open popup is a window of its own, attached to the activity. If the activity is recreated or closed while the menu is up, that window would probably be reported as leaked, and a late choice could call requireContext on a detached fragment. I keep the menu in a field and dismiss it in onDestroyView, then clear the field so that it does not hold the old row view. Opening a new menu dismisses the previous one first. Dismissing a menu that is already closed is harmless, so I need no separate dismiss listener to track its state.

Callers are not affected. MyWalletActivity goes through start, and MyWalletContainerActivity constructs the fragment without arguments for both TYPE_ZERO and TYPE_ONE. Neither has to supply anything new, and both container types gain the long press. The description at the top of the file lists what a row tap does, so it should mention the long press too. One thing I still have to confirm is that RecyclerFragment does not install its own long-click listener on the adapter afterwards, since that would replace mine.

An instrumented test should pin down four things. A long press on a row with type_id 1 and on one with type_id 3 should each show an entry containing that row's id, and choosing it should leave exactly the id on the clipboard. Dismissing the menu should leave the earlier clipboard content in place. A tap on the type_id 3 row should still open the detail page, and a long press there should not. Finally, recreating the activity with the menu open should finish cleanly, with no menu left on screen.

@@ -2,13 +2,17 @@
  * Shows a paged list of wallet records: requestPage asks NewsApi for each page, parseList takes
  * the item list out of each response, and WalletDetailAdapter draws the rows. start opens
  * MyWalletContainerActivity with a type extra of 0. Tapping a row whose type_id is 3 or 4 opens
- * MyWalletWithdrawDetailFragment with that row's link_id.
+ * MyWalletWithdrawDetailFragment with that row's link_id. Long-pressing any row opens a small menu
+ * that copies the row's id to the clipboard.
  */
 package com.quanoto.news.ui.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import com.chad.library.adapter.base.BaseQuickAdapter
 import paging.PageRequest
 import com.dev.base.RecyclerFragment
@@ -32,6 +36,9 @@
 		}
 	}
 
+	// The last copy menu opened, kept so that onDestroyView can close it with the screen.
+	private var copyMenu: PopupMenu? = null
+
 	override fun onPrepare() {
 
 	}
@@ -48,6 +55,12 @@
 			}
 			.setTitleRes(R.string.quanoto_wallet_detail)
 			.attach()
+	}
+
+	override fun onDestroyView() {
+		copyMenu?.dismiss()
+		copyMenu = null
+		super.onDestroyView()
 	}
 
 	private fun finishOnClick() {
@@ -76,7 +89,37 @@
 	): BaseQuickAdapter<*, *> {
 		val quickAdapter = WalletDetailAdapter()
 		quickAdapter.setNewData(list)
+		quickAdapter.setOnItemLongClickListener { _, view, position ->
+			// The adapter reports the position, so the adapter also resolves it to a record.
+			val record = quickAdapter.getItem(position)
+			if (record != null) {
+				showCopyMenu(view, record)
+			}
+			record != null
+		}
 		return quickAdapter
+	}
+
+	private fun showCopyMenu(anchor: View, record: WalletDetailItem) {
+		// Read the id now, so that a refresh behind the open menu cannot change what is copied.
+		val recordId = record.id.toString()
+		val menu = PopupMenu(requireContext(), anchor)
+		// The entry shows the id, so the user sees the value before the clipboard is replaced.
+		menu.menu.add("${getString(android.R.string.copy)} $recordId")
+		menu.setOnMenuItemClickListener {
+			copyRecordId(recordId)
+			true
+		}
+		copyMenu?.dismiss()
+		copyMenu = menu
+		menu.show()
+	}
+
+	private fun copyRecordId(recordId: String) {
+		val clipboard =
+			requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = getString(R.string.quanoto_wallet_detail)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, recordId))
 	}
 
 	override fun onItemClick3(view: View?, data: WalletDetailItem, index: Int) {
